The people tests only ever follow the happy path. Every confirmation dialog is answered with its positive button. Every album, camera and crop result is RESULT_OK or a crop error. Nothing checks what a user gets after backing out.

Declining a post delete or an unfollow must leave both the list and the server untouched. Dismissing the avatar dialog, or cancelling the album, camera or crop, must start nothing further and keep the stored avatar.

Where the server changes, a freshly opened list should confirm it, not only the adapter already on screen. These are the paths users hit most often, and nothing guards them today.

Today the user centre tests drive the avatar dialog twice. The first time they choose the album and go through a successful crop. The second time they choose the camera and end in Crop.RESULT_ERROR. The list tests tap swipe_delete or attention_btn and immediately call button(DialogInterface.BUTTON_POSITIVE). So every assertion in this area describes something happening, and none describes something not happening.

The app's handling of a cancelled onActivityResult, or of a dismissed dialog, is never exercised. Those branches are where a missing resultCode check would send a null uri to the cropper or upload an empty file. Equally, no test checks that the negative button of a delete or unfollow confirmation really does nothing. A dialog whose two buttons shared one listener would pass every test as they stand.

There is a second, smaller gap. When a delete or unfollow is confirmed, the tests only read the adapter that is already on screen. The adapter could drop the row locally while the request fails or never goes out. The checks would still pass: postIds(rows, 3) only counts what the adapter holds. The centre's invita_count wait in myPostsOpenAndDeleteAfterConfirm partly covers this for posts, but nothing covers the follow list.

The cleanest way to check "nothing started" already exists in the file's idiom. Robolectric's getNextStartedActivity hands out each started intent once and returns null once the queue is empty. The tests always consume every intent they expect through next(...) or through getNextStartedActivity.

So I will add one small helper, nothingStarted, that asserts that call returns null. That needs a static import of assertNull next to assertEquals. I prefer a named helper over inlining assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) half a dozen times. It reads like the existing helpers button, row and refresh, and its comment can state once why null means "nothing left".

For "the server still has it", the most direct tool the tests already use is to open the screen again from the centre. For example, tap(centre, R.id.tv_user_post_count) followed by open(MyPostActivity_.class, next(MyPostActivity_.class)) builds a new activity, which asks the stub server afresh. I considered calling fetch against the stub server's list endpoints instead. But that would tie the test to request paths and parameters the file does not otherwise know. Going through the app keeps the test at the user's level. Calling refresh on the existing layout would also work only where a BGARefreshLayout is known to sit under the list, and the file only shows that for the search and the other-people lists.

The new list test uses sakura, whose data the existing tests already describe. She has posts 12, 7, 4 and 14, a post count of 4, follows uids 5 and 4, and has fans 6, 5, 3, 2 and 4. The test first declines the delete of row 0. The list must still read 12, 7, 4, 14 with exactly four items, nothing may have been started, and a reopened MyPostActivity must again give those four ids. The centre's counter must still be "4".

It then declines the unfollow of row 0. The follows still read 5, 4, both on screen and in a reopened list. The fans list then shows uid 5 at row 1 with the quguan icon. myLikesCollectionsFollowsAndFans relies on the same row: after a real unfollow it shows add_follow "again", so quguan is what a still-followed fan shows. That makes the fans icon a check on the server's follow state that does not depend on the attention list at all.

For the avatar, the new test uses lens. It waits until the centre shows 摄影师阿光 and the DAO has a userInfo record, then remembers the stored avatar. It then runs through three back-outs. In the first, it taps the avatar and dismisses the latest AlertDialog without choosing; nothing may start. In the second, it chooses the album, gets the ACTION_GET_CONTENT intent and returns RESULT_CANCELED with null data; again nothing may start, which is the case where a careless activity would build a CropImageActivity intent from a null uri. In the third, it picks a real picture, gets the crop intent, and returns RESULT_CANCELED from the crop. Nothing may start, the stored avatar must still equal the remembered value, and the name must be unchanged.

I am aware the avatar comparison is only a same-moment check. An asynchronous upload could still land later. The stronger signal there is that no further activity started and the name did not move. StubServer.waitFor can only wait for something to become true, so I do not try to wait for an absence.

The camera test gains the camera-side back-out in front of its existing flow. It taps, chooses item 0, checks the IMAGE_CAPTURE action, returns RESULT_CANCELED with null data, and expects nothing started. Then it taps again for the real round.

The registered MediaStore scanner stays registered across both rounds, so the second round behaves exactly as before. After the existing toast("裁剪失败") I also assert nothingStarted. A failed crop must not, for instance, relaunch the cropper.

Two existing tests get sharper at their ends. myPostsOpenAndDeleteAfterConfirm, after the centre shows "3", reopens the posts list and expects 7, 4, 14 with three items. Under the present lines a deletion that only touched the adapter would pass as long as the centre's count moved. With the new lines the server's list itself must have lost post 12.

myLikesCollectionsFollowsAndFans, right after the adapter shows only uid 4, reopens MyAttentionActivity and expects just 4 there too. The rest of that test keeps using the original follows view, so its later row click on uid 4 is unchanged.

The search test ends with an empty keyword and toast("请输入搜索内容"). I add nothingStarted there too, since a refused search must not open anything.

Edge cases to keep in mind follow from the helpers. items waits for an exact count, so every reopened list asserts its length precisely, and a list that has grown past that count would not pass. button only reaches the latest dialog, so each negative press sits directly after the tap that opened it. The declined unfollow is pressed before the fans list is opened, so no other dialog can be the latest.

nothingStarted must come after every expected intent has been consumed. In the new tests each open goes through next(...), so the queue is empty at each check. In the camera test the first IMAGE_CAPTURE intent is read before the cancel is delivered.

Finally, I will extend the file header and the class comment to say that cancelled choices and declined confirmations are covered. I will also say how these tests show nothing happened: no started activity, and a reopened list that still holds everything. That way the comments stay true of what the tests now do.

@@ -6,7 +6,9 @@
  * helpers at the end turn a BGARecyclerViewAdapter's data into plain lists of post ids or uids,
  * return rows once they are laid out, and answer the latest dialog. The expected ids and counts
  * are those the stub server holds when these tests run. One test first adds posts to the server
- * through fetch.
+ * through fetch. Backing out is tested too: a dismissed dialog, a cancelled album, camera or crop,
+ * and a declined confirmation must start no activity, and where the server is involved, a list
+ * opened again from the centre must still hold everything.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -65,10 +67,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me and other people: the user centre, my info and lists, other people's pages, their follows and fans, search. */
+/** Me and other people: the user centre, my info and lists, other people's pages, their follows and fans, search, and what backing out leaves alone. */
 public class PeopleTest extends AppTest {
 
     @Test
@@ -141,6 +144,15 @@
         info.authority = MediaStore.AUTHORITY;
         scanner.attachInfoForTesting(centre, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
+        // A camera that is backed out of returns RESULT_CANCELED without data. Nothing may be
+        // cropped, so no further activity may start.
+        tap(centre, R.id.user_avatar_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent declined = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", declined.getAction());
+        shadowOf(centre).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        // The second round takes the photo. The scanner stays registered for it.
         tap(centre, R.id.user_avatar_img);
         // Item 0 of the same dialog is the camera choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -157,6 +169,46 @@
         // show that Throwable's message.
         shadowOf(centre).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("裁剪失败")));
         toast("裁剪失败");
+        // A failed crop uploads nothing and does not start the cropper again.
+        nothingStarted();
+    }
+
+    @Test
+    public void avatarChoicesCancelledKeepAvatar() throws Exception {
+        final UserCentreActivity_ centre = centre("lens");
+        // The stored profile is read only once the centre shows lens's nick, so the remembered
+        // avatar is the one the profile was saved with.
+        StubServer.waitFor(() -> "摄影师阿光".equals(text(centre, R.id.user_name))
+                && UserInfoDaoHelper.getInstance().getDataById("userInfo") != null);
+        String avatar = UserInfoDaoHelper.getInstance().getDataById("userInfo").getAvatar();
+
+        // Closing the dialog without a choice starts neither the camera nor the album.
+        tap(centre, R.id.user_avatar_img);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        nothingStarted();
+
+        // An album left without a picture returns RESULT_CANCELED and no uri. Nothing may be
+        // cropped.
+        tap(centre, R.id.user_avatar_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+
+        // A picture is picked this time, but the crop is cancelled. Nothing is uploaded, so the
+        // stored avatar and the shown name stay as they were.
+        tap(centre, R.id.user_avatar_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri picked = image(new File(centre.getCacheDir(), "picked.png"));
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(CropImageActivity.class);
+        assertEquals(picked, crop.getData());
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals(avatar, UserInfoDaoHelper.getInstance().getDataById("userInfo").getAvatar());
+        assertEquals("摄影师阿光", text(centre, R.id.user_name));
     }
 
     @Test
@@ -203,6 +255,48 @@
         // back in the centre the counts are fetched again
         shadowOf(centre).receiveResult(toPosts, shadowOf(posts).getResultCode(), null);
         StubServer.waitFor(() -> "3".equals(text(centre, R.id.invita_count)));
+        // Opening the list again asks the server anew, which shows that post 12 is gone there too
+        // and not only from the adapter.
+        tap(centre, R.id.tv_user_post_count);
+        RecyclerView again = (RecyclerView) open(MyPostActivity_.class, next(MyPostActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("7", "4", "14"), postIds(again, 3));
+    }
+
+    @Test
+    public void declinedConfirmationsKeepMyPostsAndFollows() throws Exception {
+        final UserCentreActivity_ centre = centre("sakura");
+        StubServer.waitFor(() -> "4".equals(text(centre, R.id.invita_count)));
+        tap(centre, R.id.tv_user_post_count);
+        RecyclerView posts = (RecyclerView) open(MyPostActivity_.class, next(MyPostActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("12", "7", "4", "14"), postIds(posts, 4));
+        // The negative button of the delete confirmation removes nothing and starts nothing.
+        row(posts, 0).findViewById(R.id.swipe_delete).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
+        assertEquals(Arrays.asList("12", "7", "4", "14"), postIds(posts, 4));
+        // A freshly opened list comes from the server, so it shows that post 12 was kept there.
+        tap(centre, R.id.tv_user_post_count);
+        RecyclerView postsAgain = (RecyclerView) open(MyPostActivity_.class, next(MyPostActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("12", "7", "4", "14"), postIds(postsAgain, 4));
+        assertEquals("4", text(centre, R.id.invita_count));
+
+        tap(centre, R.id.tv_user_attention_count);
+        RecyclerView follows = (RecyclerView) open(MyAttentionActivity_.class, next(MyAttentionActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("5", "4"), uids(follows, 2));
+        // Declining the unfollow of uid 5 keeps both follows, on screen and on the server.
+        row(follows, 0).findViewById(R.id.attention_btn).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
+        assertEquals(Arrays.asList("5", "4"), uids(follows, 2));
+        tap(centre, R.id.tv_user_attention_count);
+        RecyclerView followsAgain = (RecyclerView) open(MyAttentionActivity_.class, next(MyAttentionActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("5", "4"), uids(followsAgain, 2));
+
+        // Uid 5 is still followed, so in the fans list her button shows quguan, not add_follow.
+        tap(centre, R.id.tv_user_fans_count);
+        RecyclerView fans = (RecyclerView) open(MyFansActivity_.class, next(MyFansActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("6", "5", "3", "2", "4"), uids(fans, 5));
+        assertEquals(R.mipmap.quguan, drawn((ImageView) row(fans, 1).findViewById(R.id.attention_btn)));
     }
 
     @Test
@@ -231,6 +325,10 @@
         row(follows, 0).findViewById(R.id.attention_btn).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("4"), uids(follows, 1));
+        // A freshly opened follow list comes from the server, which no longer has uid 5 either.
+        tap(centre, R.id.tv_user_attention_count);
+        RecyclerView followsAgain = (RecyclerView) open(MyAttentionActivity_.class, next(MyAttentionActivity_.class)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("4"), uids(followsAgain, 1));
         row(follows, 0).performClick();
         // The follow row opens the other person's page, keyed by the uid extra.
         assertEquals("4", next(OtherPeopleActivity_.class).getStringExtra("uid"));
@@ -411,6 +509,8 @@
         // An empty keyword is refused locally with a toast.
         enter(search, "");
         toast("请输入搜索内容");
+        // A refused search opens nothing.
+        nothingStarted();
     }
 
     /** A 1x1 PNG, Base64. */
@@ -454,6 +554,13 @@
         // tap that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
+    }
+
+    /** Fails if an activity was started since the last started intent was read. */
+    private static void nothingStarted() {
+        // getNextStartedActivity gives null once every started intent has been read, so this must
+        // come after each expected intent has been taken with next or getNextStartedActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Types the keyword and presses enter. */
